Turning beautification on or off during a live camera stream is abrupt. One frame carries the full smoothing, whitening and retouching, and the next carries none, so the face visibly jumps. The look should instead fade in and out over roughly 300 ms, and a toggle made halfway should reverse from the look currently on screen. While fading out, `process` should keep returning the beautified texture, and return the input id only once the fade is over. The first frame after creation or `release` should apply its state at once. The smart filter, a plain on/off switch, may still change immediately.

Today `process` hands the `enabled` flag to `applyParams` and then runs `if (!enabled) return textureId`. Beautification is therefore all or nothing per frame. The last enabled frame gets every resolved value in full, and the first disabled frame is the untouched input texture. Nothing in the class remembers that the previous frame looked different, so nothing can soften the step. That missing memory is the cause, and the fix has to introduce it.

I add one piece of state, `fade`, which is the share of the requested strength applied to the last frame, from 0 to 1. A new function, `advanceFade`, moves it towards 1 while `enabled` is true and towards 0 otherwise. `process` then decides on this strength instead of the raw flag: it passes the input through only when the strength has reached 0. Until then a disabled frame goes down the same path as an enabled one, only with weaker values.

The step is based on elapsed time, not on a frame count. A fixed share per frame would make the fade twice as long at 15 fps as at 30 fps, and camera frame rates do drop in low light. I use `System.nanoTime()` because it is monotonic, so a wall clock adjustment cannot stretch the fade or make it run backwards. The duration is 300 ms, which is long enough to hide the jump and short enough that the switch still feels responsive.

Take `smooth` at 0.6 with frames 33 ms apart. Under the present lines the engine gets 0.6 on the last enabled frame, and the next frame is the raw input. Under the new lines the first disabled frame has a strength of 1 minus 33/300, which is 0.89, so parameter 1 is written as about 0.534. Two frames later the strength is 0.67 and the value about 0.402. The tenth disabled frame lies 330 ms after the last enabled one, so the strength is clamped to 0 and `process` returns `textureId`.

Saturation and contrast need different care, because their neutral point is 0.5 and not 0. Scaling the raw value would pull saturation down to 0 and leave the picture grey at the end of the fade. `mapHsv` already centres the range so that neutral becomes 0, so I multiply its result. A saturation of 0.75 maps to 0.5, and at a strength of 0.89 it is written as 0.445, which heads for neutral as it should. This form also gives exactly today's number at strength 1, whereas blending around 0.5 before the mapping could add float rounding.

The switches for the groups stay tied to the full values, not to the scaled ones. If I compared scaled values with 0.01, a group whose only value is 0.05 would drop out once the strength fell to 0.2, and a small jump would return in the middle of the fade. Judged on the full value, the group stays on until the strength reaches 0, and then the existing branch turns every type off together. For the same reason the saturation and contrast condition keeps its present form.

The three groups for smoothing, whitening and retouching currently name each value twice, once in the condition and once in the write. Adding a multiplication to fourteen separate writes would be easy to get wrong, since one missed factor would leave a single feature at full strength until the end. I move the pattern into `applyGroup`, which takes the type, the strength and pairs of parameter id and value. It enables the type when any full value exceeds 0.01 and writes every value scaled. The ids and their order stay as they are now.

The cost of `applyGroup` is a handful of short-lived pairs per frame. I accept that, because it is small beside rendering a camera frame, and in return the scaling and the threshold live in one place. Parallel arrays of ids and values would avoid most of the garbage, but the reader would then have to match positions by eye, which is the very mistake I want to rule out.

The smart filter is the exception. `overallAutoFilter` is passed straight to `enableBeautyType` for type 21, and this code has no strength value for it. It cannot fade, so I must pick a moment for the switch. I bind it to `enabled && resolved.overallAutoFilter`, which changes it on the frame of the toggle in both directions, exactly when it changes today. Keeping it on until the end of the fade would leave a late jump after everything else has settled.

The first frame needs a rule of its own. If `fade` started at 0, every new session would open with a bare face that is slowly beautified, which is worse than today for a user who left the feature on. I start with `FADE_UNSET`, which is negative, and `advanceFade` takes the target directly in that case. The first enabled frame is therefore written at strength 1 and the first disabled frame passes through. `release` restores the unset value, so a rebuilt engine behaves like a new one.

A toggle in the middle of a fade needs no extra code. If the user switches off and the strength has fallen to 0.4, switching on again raises it from 0.4, because the state is the current strength and not a start time with a direction. A long pause between frames is also harmless: a gap of 300 ms or more makes the step at least 1, so the next frame lands on its target. If two calls had the same timestamp at strength 0, the frame would simply pass through.

What callers notice is the return value. `SelmeFenVideoProcessor` calls `process` on its renderer, and for up to 300 ms after switching off it now gets the output texture where it used to get its own id. The documented contract already allows either, so it probably copes, but I change the `@return` text to say so. It still has to be checked whether the processor skips the call altogether when beautification is off. In that case the fade-out never plays, and the switch looks as it does today.

The fade-out uses the `params` passed with each disabled frame. I considered holding on to the last enabled parameters, but a stored reference would ignore changes made during the fade and would add state for a case that I only suspect. If a caller clears the values at the same moment as the flag, the look still drops at once, which is no worse than the present behaviour. A frame without an engine returns null before `advanceFade` runs, so a failed initialisation does not use up the first-frame rule.

A test should pin down four things. A first disabled frame returns the input id, and a first enabled frame writes unscaled values. After a toggle to off, the next call within 300 ms still writes values that are smaller but not zero, and type 21 is already off. A call made more than 300 ms later returns the input id with all six types disabled. Finally, after `release`, the next enabled frame is at full strength again. Because the clock is read directly, such a test has to wait or compare ranges, not exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Beautifies one camera texture per call on the calling GL thread through a lazily created
  * QueenEngine. process maps SelmeFenParams onto engine beauty switches and values, runs the frame,
- * and returns either the engine output texture or the input id. Engine, output texture and last
- * effective size are shared state: a size change frees the output texture, and release clears
- * everything so the next call rebuilds it.
+ * and returns either the engine output texture or the input id. Switching beauty on or off fades
+ * its strength over a few frames instead of changing the picture at once. Engine, output texture,
+ * last effective size and fade progress are shared state: a size change frees the output texture,
+ * and release clears everything so the next call rebuilds it.
  */
 package com.selmefen.sdk.queen
 
@@ -33,6 +34,13 @@
     private var outTexture: Texture2D? = null
     private var lastW = 0
     private var lastH = 0
+
+    /**
+     * Share of the requested strength applied to the last frame, from 0 (off) to 1 (full). It is
+     * [FADE_UNSET] until the first frame after creation or release.
+     */
+    private var fade = FADE_UNSET
+    private var lastFrameNs = 0L
 
     /** 返回已初始化的 QueenEngine；初始化失败返回 null */
     fun ensureEngine(): QueenEngine? {
@@ -62,7 +70,10 @@
     }
 
     /**
-     * @return 输出纹理 id（通常为 [outTexture]）；美颜关闭或渲染失败时返回传入的 [textureId]；引擎不可用时返回 null。
+     * 切换 [enabled] 后，美颜强度在 [FADE_MS] 毫秒内线性过渡；智能滤镜没有强度，立即切换。
+     *
+     * @return 输出纹理 id（通常为 [outTexture]），淡出期间同样如此；美颜关闭且淡出结束，或渲染失败时返回传入的
+     * [textureId]；引擎不可用时返回 null。
      */
     fun process(
         textureId: Int,
@@ -76,10 +87,11 @@
         enabled: Boolean,
     ): Int? {
         val q = ensureEngine() ?: return null
-        applyParams(q, params, enabled)
-        // Every beauty type is switched off first, so a disabled frame passes through while the
-        // engine stays alive.
-        if (!enabled) return textureId
+        val strength = advanceFade(enabled)
+        applyParams(q, params, enabled, strength)
+        // Once the fade-out is over every beauty type is switched off, so a disabled frame passes
+        // through while the engine stays alive. Until then it is rendered with weaker values.
+        if (strength <= 0f) return textureId
 
         // OES input swaps its sides, so a 1280x720 OES frame reaches the engine as 720x1280.
         val effW = if (isOes) height else width
@@ -121,10 +133,19 @@
         outTexture = null
         lastW = 0
         lastH = 0
-    }
-
-    private fun applyParams(q: QueenEngine, dp: SelmeFenParams, enabled: Boolean) {
-        if (!enabled) {
+        // The next frame starts at its target strength instead of fading from the old one.
+        fade = FADE_UNSET
+        lastFrameNs = 0L
+    }
+
+    /** Writes the resolved [dp] scaled by [strength], or switches every type off at strength 0. */
+    private fun applyParams(
+        q: QueenEngine,
+        dp: SelmeFenParams,
+        enabled: Boolean,
+        strength: Float,
+    ) {
+        if (strength <= 0f) {
             q.enableBeautyType(0, false)
             q.enableBeautyType(4, false)
             q.enableBeautyType(1, false)
@@ -133,57 +154,44 @@
             q.enableBeautyType(21, false)
             return
         }
-        // Each group below is enabled only when one of its values exceeds 0.01, but its values are
-        // always written.
         val resolved = SelmeFenParamsResolver.resolve(dp)
 
         // ---- 智能滤镜 ----
+        // The filter has no strength to fade, so it follows the switch at once.
         q.enableBeautyType(
             21,
-            resolved.overallAutoFilter,
+            enabled && resolved.overallAutoFilter,
         )
 
         // ---- 磨皮 ----
         q.enableBeautyType(3, false)
-        q.enableBeautyType(
-            0,
-            resolved.smooth > 0.01f || resolved.sharpen > 0.01f,
-        )
-        q.setBeautyParam(1, resolved.smooth)
-        q.setBeautyParam(2, resolved.sharpen)
+        applyGroup(
+            q, 0, strength,
+            1 to resolved.smooth,
+            2 to resolved.sharpen,
+        )
 
         // ---- 美白 ----
-        q.enableBeautyType(
-            4,
-            resolved.whiten > 0.01f || resolved.rosy > 0.01f,
-        )
-        q.setBeautyParam(3, resolved.whiten)
-        q.setBeautyParam(14, resolved.rosy)
+        applyGroup(
+            q, 4, strength,
+            3 to resolved.whiten,
+            14 to resolved.rosy,
+        )
 
         // ---- 美容 ----
-        q.enableBeautyType(
-            1,
-            resolved.eyeBag > 0.01f ||
-                resolved.nasolabialFolds > 0.01f ||
-                resolved.whiteTeeth > 0.01f ||
-                resolved.brightenEye > 0.01f ||
-                resolved.lipstick > 0.01f ||
-                resolved.blush > 0.01f ||
-                resolved.wrinkles > 0.01f ||
-                resolved.brightenFace > 0.01f ||
-                resolved.neck > 0.01f ||
-                resolved.forehead > 0.01f,
-        )
-        q.setBeautyParam(4, resolved.eyeBag)
-        q.setBeautyParam(5, resolved.nasolabialFolds)
-        q.setBeautyParam(7, resolved.whiteTeeth)
-        q.setBeautyParam(13, resolved.brightenEye)
-        q.setBeautyParam(8, resolved.lipstick)
-        q.setBeautyParam(9, resolved.blush)
-        q.setBeautyParam(15, resolved.wrinkles)
-        q.setBeautyParam(16, resolved.brightenFace)
-        q.setBeautyParam(20, resolved.neck)
-        q.setBeautyParam(21, resolved.forehead)
+        applyGroup(
+            q, 1, strength,
+            4 to resolved.eyeBag,
+            5 to resolved.nasolabialFolds,
+            7 to resolved.whiteTeeth,
+            13 to resolved.brightenEye,
+            8 to resolved.lipstick,
+            9 to resolved.blush,
+            15 to resolved.wrinkles,
+            16 to resolved.brightenFace,
+            20 to resolved.neck,
+            21 to resolved.forehead,
+        )
 
         // ---- 饱和度 / 对比度 ----
         q.enableBeautyType(
@@ -192,9 +200,42 @@
                 abs(resolved.contrast - 0.5f) > 0.01f,
         )
         // Saturation and contrast are neutral at 0.5, so their group is enabled only beyond 0.01
-        // from it.
-        q.setBeautyParam(22, mapHsv(resolved.saturation))
-        q.setBeautyParam(23, mapHsv(resolved.contrast))
+        // from it. mapHsv moves neutral to 0, so its result is what fades.
+        q.setBeautyParam(22, mapHsv(resolved.saturation) * strength)
+        q.setBeautyParam(23, mapHsv(resolved.contrast) * strength)
+    }
+
+    /**
+     * Enables beauty [type] only when one of its [values] exceeds 0.01, but always writes all of
+     * them, scaled by [strength]. Each entry pairs a parameter id with its full value. The switch
+     * looks at the full values, so a group stays on for the whole fade.
+     */
+    private fun applyGroup(
+        q: QueenEngine,
+        type: Int,
+        strength: Float,
+        vararg values: Pair<Int, Float>,
+    ) {
+        q.enableBeautyType(type, values.any { it.second > 0.01f })
+        for ((param, value) in values) {
+            q.setBeautyParam(param, value * strength)
+        }
+    }
+
+    /**
+     * Moves [fade] towards 1 while [enabled] and towards 0 otherwise, by the share of [FADE_MS]
+     * that has passed since the previous frame. The first frame takes its target at once.
+     */
+    private fun advanceFade(enabled: Boolean): Float {
+        val now = System.nanoTime()
+        val step = (now - lastFrameNs) / (FADE_MS * 1_000_000f)
+        lastFrameNs = now
+        fade = when {
+            fade < 0f -> if (enabled) 1f else 0f
+            enabled -> (fade + step).coerceAtMost(1f)
+            else -> (fade - step).coerceAtLeast(0f)
+        }
+        return fade
     }
 
     /**
@@ -237,6 +278,9 @@
 
     companion object {
         private const val TAG = "QueenBeautyRenderer"
+        /** Time for a full fade between off and full strength. */
+        private const val FADE_MS = 300
+        private const val FADE_UNSET = -1f
         private const val QUEEN_NO_EFFECT = -10
         private const val QUEEN_INVALID_LICENSE = -9
         @Volatile private var lastLogMs = 0L
